The JSB extension gives its bridge handler a fan-out listener for JS messages, but that listener's set starts empty and host code has no way to put anything in it. Every message is passed on to nobody.

Host code should be able to subscribe to all JS messages or only to named events, and to withdraw either kind of subscription. This should work before the host is set and from inside a callback. Listeners should be called in the order they were first added, at most once per message. Releasing the extension should end all subscriptions.

The extension already has most of a message-listening feature. It passes `jsbListener` to every `JsbFrontendFuncHandler` it builds, and `JsbListenerSet.onJsMessage` loops over a set and forwards the event name and its JSON data. What is missing is the way in. The set is created empty in a private nested class, the `jsbListener` field that holds the instance of that class is private, and no public method leads to it. The loop therefore runs over nothing, whatever the page sends.

Take a page that sends a message with the event `share` and some data. Under the present lines the handler probably calls `onJsMessage("share", data)` on the fan-out listener. `listeners` has size zero, so the body of the loop never executes and the message is gone. Host code that wants to react to it has no way to do so through this listener.

The callers I know of fetch the extension from the module registry and then call its registration methods directly, passing maps of handlers or sets of event names. New subscription methods should sit beside those and feel the same. I use `Set<String>` for event names, because `unregisterJsbMethods` already takes its names that way. The existing methods keep their signatures and behaviour, so those callers are unaffected.

Making the `listeners` field reachable would be the smallest step, but it exposes a mutable `HashSet` and every weakness that comes with it. Call order is unspecified, which matters once two listeners react to the same message. A listener that removes itself while being called would also change the set during iteration, and that can end in a `ConcurrentModificationException`. Neither has mattered while the set stayed empty, but both matter once it can be filled.

Another option is to tell callers to use `registerJsbMethods` for this. That method is marked deprecated, and it attaches `JsbHandler` objects, a different type from the listener. Observing messages is a separate need, and the `JsbCallListener` type for it already exists and is already wired through. I build on that type and don't introduce a second callback interface.

Filtering by event belongs in the extension as well. Without it every listener would start with its own string comparison on the event name. I keep a map from listener to the names it wants, where a null value means every event. A `LinkedHashMap` gives first-added order and keeps the present rule that adding a listener twice results in one call, since its keys compare by equality just as the set's elements do.

The combinations need definite rules. Adding names to a listener that already has names extends its set. Adding it without names widens it to everything, and later adding names to such a listener leaves it wide. Removing names takes just those names away, and when none remain the listener is dropped. Removing names from a listener that hears everything does nothing, because the map has no way to express "all except these". The method comment says so, and a caller who wants to narrow can remove the listener and add it again.

With the new lines, suppose listener A is added for everything, B for `share` and C for `close`. A `share` message reaches A and then B, and C is not called. If B is later added for `close` too and then removed for `share`, its wanted set holds only `close`. The next `share` message then reaches A alone, while a `close` message reaches A, B and C in that order, because B keeps its original position.

I don't know which thread the handler reports on. It probably uses the main thread for calls found in URLs, but bridge code can also run on a background thread, so I make the map methods synchronized. `onJsMessage` takes a copy of the matching listeners under the lock and calls them after releasing it. A listener can then subscribe or unsubscribe from within its callback, and a slow listener doesn't block another thread that wants to subscribe.

The copy has one visible consequence. If A removes B while handling a message, B still receives that same message and only misses the following ones. I think this is acceptable and easier to explain than re-checking the map before each call. All listeners also receive the same `JSONObject` instance, as the present loop would have done, so the method comment asks them not to modify it.

Timing relative to the host works out without extra code. `jsbListener` is a final field created in the constructor, and `setHost` hands that same object to whichever handler it creates. A subscription made before the host exists is in place when the handler arrives, and it survives a second `setHost` call. That wasn't worth stating while nobody could subscribe, so I add a comment there now.

Release is the other end of the lifetime. A listener will often be a fragment or something that holds one, and the extension should not keep it reachable after teardown. `onRelease` therefore clears the subscriptions. It does so after `jsbBridge.release()`, so that anything the handler still reports while releasing can be delivered, and it does so outside the null check, because listeners may have been added even though no handler was ever built. Whoever reuses an extension after release has to subscribe again.

A null listener would sit in the map unnoticed and then fail in the middle of a dispatch, cutting off the listeners behind it. The two adding methods of the set ignore it, in line with how most of the extension's methods quietly do nothing when its handler is absent.

A test should drive the fan-out through a handler, or through the listener passed to one, and pin down the order of A and B, the single call for a listener added twice, and the filtering of C. It should also cover a listener that removes itself in its callback without breaking delivery to the next one, a subscription made before `setHost`, partial removal down to no names, and silence after `onRelease`. Whether the handler reports every kind of bridge call to its listener still has to be checked in `JsbFrontendFuncHandler`.

@@ -4,7 +4,9 @@
  * host and a listener set. That handler checks console messages, loaded resource URLs and URL
  * loads for bridge calls, and it follows the resume, pause and release lifecycle. BridgeSdk
  * injection happens in onInit and again in onPageStarted, and bridgeInjected and lastUrl carry the
- * state between pages. setHost must therefore run before onInit.
+ * state between pages. setHost must therefore run before onInit. Host code can subscribe to the JS
+ * messages the handler reports, for all events or for named ones, at any time up to onRelease,
+ * which ends every subscription.
  */
 package com.ss.android.adlpwebview.extension;
 
@@ -23,7 +25,10 @@
 import com.ss.android.adwebview.base.AdWebViewBaseGlobalInfo;
 import com.ss.android.adwebview.base.api.JsPermissionPolicy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,8 @@
 public class JsbExtension extends AdLpExtension {
 
   /**
-   * Fan-out listener handed to the bridge handler; created once in the constructor.
+   * Fan-out listener handed to the bridge handler; created once in the constructor. It holds the
+   * subscriptions made through addJsMessageListener.
    */
   private final JsbListenerSet jsbListener;
   private JsbFrontendFuncHandler jsbBridge;
@@ -60,6 +66,8 @@
     if (webView == null) {
       return;
     }
+    // Every handler built here gets the same listener set, so subscriptions made before the host
+    // was set, or while an earlier host was in place, stay in force.
     jsbBridge = new JsbFrontendFuncHandler(webView, host, jsbListener);
   }
 
@@ -81,6 +89,40 @@
       return;
     }
     jsbBridge.unregisterHandlers(eventNames, otherJsbEvents, customJsbEvents);
+  }
+
+  /**
+   * Subscribes the listener to every JS message the bridge handler reports, also when it was
+   * subscribed to certain events only. May be called before the host is set. All listeners get the
+   * same data object and should not modify it.
+   */
+  public void addJsMessageListener(final JsbFrontendFuncHandler.JsbCallListener listener) {
+    jsbListener.addForAllEvents(listener);
+  }
+
+  /**
+   * Subscribes the listener to the named events, on top of those it already receives. A listener
+   * that receives every event keeps doing so.
+   */
+  public void addJsMessageListener(final JsbFrontendFuncHandler.JsbCallListener listener,
+      final Set<String> eventNames) {
+    jsbListener.addForEvents(listener, eventNames);
+  }
+
+  /**
+   * Ends all subscriptions of the listener.
+   */
+  public void removeJsMessageListener(final JsbFrontendFuncHandler.JsbCallListener listener) {
+    jsbListener.remove(listener);
+  }
+
+  /**
+   * Ends the listener's subscription to the named events. This has no effect on a listener that
+   * receives every event; remove it and add it again to narrow it.
+   */
+  public void removeJsMessageListener(final JsbFrontendFuncHandler.JsbCallListener listener,
+      final Set<String> eventNames) {
+    jsbListener.removeForEvents(listener, eventNames);
   }
 
   @Override
@@ -135,6 +177,9 @@
     if (jsbBridge != null) {
       jsbBridge.release();
     }
+    // Cleared last, so messages reported during the release still arrive, and also when no handler
+    // exists, because listeners can be added without one.
+    jsbListener.clear();
   }
 
   @Override
@@ -215,20 +260,83 @@
   }
 
   /**
-   * Passes every JS message to each listener in the set; as a HashSet, call order is unspecified
-   * and a listener added twice is called once.
+   * Passes each JS message to the listeners subscribed to its event, in the order they were first
+   * added; a listener added twice is called once. Access to the map is locked, because messages may
+   * be reported on another thread than the one that subscribes.
    */
   private static class JsbListenerSet implements JsbFrontendFuncHandler.JsbCallListener {
 
-    public Set<JsbFrontendFuncHandler.JsbCallListener> listeners;
+    /**
+     * Event names wanted by each listener; a null value stands for every event.
+     */
+    private final Map<JsbFrontendFuncHandler.JsbCallListener, Set<String>> wantedEvents;
 
     private JsbListenerSet() {
-      listeners = new HashSet<>();
+      wantedEvents = new LinkedHashMap<>();
+    }
+
+    private synchronized void addForAllEvents(
+        final JsbFrontendFuncHandler.JsbCallListener listener) {
+      if (listener == null) {
+        return;
+      }
+      wantedEvents.put(listener, null);
+    }
+
+    private synchronized void addForEvents(final JsbFrontendFuncHandler.JsbCallListener listener,
+        final Set<String> eventNames) {
+      if (listener == null) {
+        return;
+      }
+      if (!wantedEvents.containsKey(listener)) {
+        wantedEvents.put(listener, new HashSet<>(eventNames));
+        return;
+      }
+      final Set<String> wanted = wantedEvents.get(listener);
+      if (wanted != null) {
+        wanted.addAll(eventNames);
+      }
+    }
+
+    private synchronized void remove(final JsbFrontendFuncHandler.JsbCallListener listener) {
+      wantedEvents.remove(listener);
+    }
+
+    private synchronized void removeForEvents(
+        final JsbFrontendFuncHandler.JsbCallListener listener, final Set<String> eventNames) {
+      // Null means the listener is unknown or receives every event; both are left as they are.
+      final Set<String> wanted = wantedEvents.get(listener);
+      if (wanted == null) {
+        return;
+      }
+      wanted.removeAll(eventNames);
+      if (wanted.isEmpty()) {
+        wantedEvents.remove(listener);
+      }
+    }
+
+    private synchronized void clear() {
+      wantedEvents.clear();
+    }
+
+    private synchronized List<JsbFrontendFuncHandler.JsbCallListener> listenersFor(
+        final String event) {
+      final List<JsbFrontendFuncHandler.JsbCallListener> matching = new ArrayList<>();
+      for (final Map.Entry<JsbFrontendFuncHandler.JsbCallListener, Set<String>> entry
+          : wantedEvents.entrySet()) {
+        final Set<String> wanted = entry.getValue();
+        if (wanted == null || wanted.contains(event)) {
+          matching.add(entry.getKey());
+        }
+      }
+      return matching;
     }
 
     @Override
     public void onJsMessage(final String event, final JSONObject data) {
-      for (final JsbFrontendFuncHandler.JsbCallListener listener : listeners) {
+      // Runs over a copy and without the lock, so a listener may add or remove subscriptions from
+      // its callback; such a change takes effect with the next message.
+      for (final JsbFrontendFuncHandler.JsbCallListener listener : listenersFor(event)) {
         listener.onJsMessage(event, data);
       }
     }
